The two group placeholders disagree on their fallbacks. When a player has no group settings, `%flycraft_group%` yields nothing, so PlaceholderAPI leaves the raw placeholder text in scoreboards and chat. `%flycraft_group_<name>%` shows "Default" in that case. It also shows "Default" when the group lookup throws, which hides the failure behind a real-looking group name.

Both forms should behave the same way. They should show "Default" when there is no group and "Unknown" when the lookup fails.

Today `group` and `group_` each call `getPlayerGroupSettings` in their own try block, and they disagree in two of their three outcomes. For an empty Optional, `group` returns null. The comment next to it admits this while `group_` returns "Default". PlaceholderAPI treats null as no replacement, so a player outside every group sees the literal placeholder text. For an exception, `group` returns "Unknown" but `group_` returns "Default". Anyone reading a scoreboard cannot tell a broken lookup from a player who really sits in the default group. That hides the failure instead of reporting it. The present code also has a latent gap. If `getName` itself returns null, `group` passes that null straight through, again producing no replacement.

The fix I want is one rule for group names: absence means "Default" and failure means "Unknown". I will put that rule in a single private helper next to `getCooldown` and `getMaxSpeed`, and have both placeholders call it. That matches how the file already shares the cooldown and max-speed logic between the self form and the name-targeted form. I prefer this to patching each branch separately, because two copies are exactly what let the fallbacks drift apart. Mapping through `GroupManager.GroupSettings::getName` with `orElse("Default")` also covers a null name, because `Optional.map` turns a null result into an empty Optional.

I am deliberately not changing `getMaxSpeed` or `can_fly`. Their fallbacks "1" and "false" are typed values that other plugins may parse numerically or as booleans, so a word like "Unknown" there could break consumers. The group name is free text, so a distinct failure word is safe and more useful. The `group_` form keeps its placement after the null-player check, and that comment stays true. An unknown or offline target name still gives an empty string. The comment claiming `group` returns null on an empty Optional becomes false, so I will replace it with one stating the shared fallbacks.

Here are two examples. First, a player whose `getPlayerGroupSettings` returns an empty Optional requests `group`. Today the result is null and the raw text stays. After the change the result is "Default", matching what `group_<thatPlayer>` already gives. Second, `group_Steve` is requested for an online Steve while the group manager throws. Today the result is "Default". After the change it is "Unknown", which is what `group` already returns on an exception. A player in a group named "vip" gets "vip" from both forms before and after.

A test should cover three cases for both identifiers. The first is a present group, which returns its name. The second is an empty Optional, which must return "Default" and never null. The third is a throwing group manager, which must return "Unknown". A fourth case, with settings present but a null name, should also give "Default". For `group_`, an offline name must still return the empty string.

@@ -148,28 +148,13 @@
         if (identifier.startsWith("group_")) {
             String targetName = identifier.substring("group_".length());
             Player target = Bukkit.getPlayer(targetName);
-            if (target != null) {
-                try {
-                    Optional<GroupManager.GroupSettings> settings =
-                            plugin.getGroupManager().getPlayerGroupSettings(target);
-                    return settings.map(GroupManager.GroupSettings::getName).orElse("Default");
-                } catch (Exception e) {
-                    return "Default";
-                }
-            }
-            return "";
+            return target != null ? getGroupName(target) : "";
         }
 
         if (identifier.equals("group")) {
-            try {
-                Optional<GroupManager.GroupSettings> settings =
-                        plugin.getGroupManager().getPlayerGroupSettings(player);
-                // An empty Optional returns null here, while group_ returns "Default" in the same
-                // case.
-                return settings.isPresent() ? settings.get().getName() : null;
-            } catch (Exception e) {
-                return "Unknown";
-            }
+            // Same fallbacks as group_: "Default" when there is no group, "Unknown" when the
+            // lookup fails.
+            return getGroupName(player);
         }
 
         // PlaceholderAPI treats a null result as no replacement.
@@ -197,6 +182,20 @@
             return settings.map(s -> String.valueOf(s.getMaxFlySpeed())).orElse("1");
         } catch (Exception e) {
             return "1";
+        }
+    }
+
+    /**
+     * No group settings (or a group without a name) shows "Default"; a failed lookup shows
+     * "Unknown" so that an error is not mistaken for a real group.
+     */
+    private String getGroupName(Player p) {
+        try {
+            Optional<GroupManager.GroupSettings> settings =
+                    plugin.getGroupManager().getPlayerGroupSettings(p);
+            return settings.map(GroupManager.GroupSettings::getName).orElse("Default");
+        } catch (Exception e) {
+            return "Unknown";
         }
     }
 
